The update prompt shown to screens that opt into the version check is a dead end. It prints the download address as plain text, and its only button closes the dialog, so users cannot get to the new version from it. If the dialog is still open when the screen is destroyed, nothing closes it. Every opted-in screen asks again and can repeat the same prompt within one session. An answer without an address still produces an empty prompt.

The prompt should open the address, offer a plain close, let the address be copied, and close with its screen. Each newer version should be offered once per session, an answer without an address should show nothing, and screens should be able to present the update their own way.

Today the version check runs last in onCreate, and only for subclasses whose isDetectVersionUpdate returns true. In onSuccess the observer unwraps response.getData(). It builds an AlertDialog when the bean is non-null, its versionCode is strictly greater than the installed one, and the activity is not finishing. The title comes from R.string.version_update_title with the version name, the message is bean.getDownloadUrl(), and the positive button has a null listener. The inline comment says so outright: tapping the button just closes the dialog. The user is told a newer build exists but is given no way to reach it.

The dialog is also never stored. onDestroy disposes mVersionDisposable, and that prevents a late answer from building a dialog. A dialog that is already showing is a different matter, because onDestroy closes only the loading dialog. If the user leaves the screen while the prompt is open, the AlertDialog window outlives its activity. That is the same problem the hideLoadingDialog call in onDestroy exists to prevent.

The prompt has a third weakness: nothing remembers that it was already offered. Every opted-in activity fires its own request from onCreate. Take a server answering 12 against an installed 11, with two such screens opened one after another. Each screen sees 12 > 11 and each shows the same prompt. An answer with a newer version code but an empty download address still produces a dialog whose message is blank.

I am keeping the request itself as it is: the same RetrofitManager call, the same BaseObserver, and the Disposable kept in mVersionDisposable. The server contract and the comparison stay untouched. What changes is what happens after a successful answer. onSuccess now asks a private predicate, shouldPromptVersionUpdate, whether the answer deserves a prompt. That predicate keeps the existing rules: a non-null bean, a non-finishing activity, and a strictly greater versionCode. It adds two more rules. The download address must be non-empty, and the version must be newer than the highest one already offered in this process.

"Already offered" lives in a private static int, sPromptedVersionCode. It is shared by every BaseActivity, because the repetition happens across screens rather than within one. Only one request runs per activity instance, from onCreate. A per-instance field would not help.

I considered a persistent "ignore this version" stored in SharedPreferences, which the code seems to invite. It would need a new button label and a choice about when to forget the setting. Neither exists in the resources this class already uses. A process-wide record fixes the visible repetition without making a user's dismissal permanent. The prompt comes back on the next launch, which seems right for an update notice.

The record is written in onSuccess, right before the hook is called, and not inside the dialog code. I am opening the presentation to subclasses through a protected onVersionUpdateAvailable(VersionBean), whose default shows the dialog. A screen that overrides it and shows its own banner should still count as having offered that version. Otherwise the next screen would repeat it. The hook is a new protected method on BaseActivity. It does not collide with anything current subclasses are known to override, such as isStatusBarLightMode, initView, initData or onDestroy. Those overrides keep working unchanged.

The default dialog keeps the same title and message. The positive button, still labelled R.string.version_update_confirm, now calls openDownloadUrl. A negative button using the framework's android.R.string.cancel closes the dialog, so the plain close stays available without needing a new string resource. After show(), the dialog's android.R.id.message TextView is made selectable, so the address can be copied by hand. That view only exists once the dialog is shown, which is why the lookup comes after show, and it is null-checked in case a theme lays the dialog out differently.

openDownloadUrl sends Intent.ACTION_VIEW with the parsed Uri. Server addresses are not guaranteed to carry a scheme. A bare host-and-path string parses to a Uri whose getScheme() is null, and an ACTION_VIEW with no scheme matches no browser. In that case I prefix "http://" before parsing again. One edge case remains: a bare address with a port, written as host, colon, port. It parses with the host as its scheme and will not be fixed up. It then falls through to the failure branch, which is acceptable.

The failure branch catches ActivityNotFoundException, which covers a device with no app able to view the address. It puts the address on the clipboard with ClipData.newPlainText and shows it through showToast(String). There is no existing string resource for a "copied" message. Echoing the address at least shows what happened, and showToast already ignores empty text, though the predicate has ruled that out.

For cleanup, the dialog is held in mVersionDialog. onDestroy dismisses it if it is showing and clears the field, next to the existing hideLoadingDialog call. The comment on the dispose call has to change, because onSuccess no longer builds the dialog directly. The header comment of the class also changes, since it lists what onDestroy undoes.

The dialog clears mVersionDialog in its own dismiss listener, but only if the field still points at that same dialog. Dialog dismiss callbacks arrive through the message queue, so an older dialog being replaced could otherwise null out its successor. Replacement happens when a second qualifying answer reaches the same activity, which can only be a strictly newer version. The older prompt is dismissed first rather than left stacked under the new one. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Uri.

Two examples show the difference. With installed 11, a server answer of 12 and a non-empty address, the current code shows a prompt whose button only closes it. The new code shows the prompt, and the confirm button opens the address in a browser. A second opted-in screen opened afterwards gets no prompt, because 12 is not greater than the recorded 12. A later answer of 13 in the same process is offered again. With installed 11, a server answer of 12 and an empty address, the current code shows a titled dialog with a blank message. The new code shows nothing and leaves the record at its previous value, so a later answer that does carry an address can still be offered.

A test should pin down several things. The prompt must not appear for equal versions or for an empty address. The same version must be offered only once across two activities, and a higher one must be offered afterwards. The confirm button should fire an ACTION_VIEW, with a scheme added to a bare address. When no activity resolves the intent, the address should land on the clipboard. Destroying the activity while the prompt is showing must leave no showing dialog. A subclass overriding onVersionUpdateAvailable should see the default dialog suppressed while the version is still recorded.

@@ -1,18 +1,23 @@
 /*
  * Common screen base: onCreate registers the activity with AppManager, sets the layout, styles the
  * status bar, binds views, lets MVP subclasses attach a presenter, then runs initView and
- * initData, and can ask the server for a newer version. Subclasses steer this through the boolean
- * hooks and the empty init hooks instead of overriding onCreate. onDestroy undoes the setup: it
- * dismisses the loading dialog, cancels the version request, unbinds views and unregisters from
- * AppManager. Toast, dialog, popup and navigation helpers are shared by subclasses.
+ * initData, and can ask the server for a newer version and offer to open its download address.
+ * Subclasses steer this through the boolean hooks and the empty init hooks instead of overriding
+ * onCreate. onDestroy undoes the setup: it dismisses the loading dialog and any update prompt,
+ * cancels the version request, unbinds views and unregisters from AppManager. Toast, dialog,
+ * popup and navigation helpers are shared by subclasses.
  */
 package com.lanvatra.xuanfenzhang.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,15 @@
      * Held so onDestroy can cancel a version check that has not answered yet.
      */
     private Disposable mVersionDisposable;
+    /**
+     * The update prompt currently on screen, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog mVersionDialog;
+    /**
+     * Highest server version already offered in this process. Shared by all screens, so several
+     * screens that opt in do not repeat the prompt for the same version.
+     */
+    private static int sPromptedVersionCode;
 
     /**
      * Layout passed to setContentView; it must contain every view ButterKnife binds, since binding
@@ -97,8 +111,14 @@
         super.onDestroy();
         // Dismissed here so the dialog window does not outlive the activity.
         hideLoadingDialog();
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            // An update prompt already on screen is closed with its activity, like the loading
+            // dialog, so its window does not leak.
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
         if (mVersionDisposable != null) {
-            // Cancelling keeps onSuccess from building an AlertDialog for a destroyed activity.
+            // Cancelling keeps onSuccess from prompting for a destroyed activity.
             mVersionDisposable.dispose();
         }
         if (mUnbinder != null) {
@@ -177,16 +197,11 @@
                     @Override
                     public void onSuccess(BaseResponse<VersionBean> response) {
                         VersionBean bean = response.getData();
-                        // Strictly greater only: server 12 against installed 11 shows the dialog,
-                        // 11 against 11 does not. A null bean or a finishing activity skips it.
-                        if (bean != null && bean.getVersionCode() > getVersionCode() && !isFinishing()) {
-                            // The download address becomes the message text; the positive button
-                            // has no listener, so tapping it just closes the dialog.
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(getString(R.string.version_update_title, bean.getVersionName()))
-                                    .setMessage(bean.getDownloadUrl())
-                                    .setPositiveButton(R.string.version_update_confirm, null)
-                                    .show();
+                        if (shouldPromptVersionUpdate(bean)) {
+                            // Recorded before the hook runs, so a screen that replaces the prompt
+                            // still counts as having offered this version.
+                            sPromptedVersionCode = bean.getVersionCode();
+                            onVersionUpdateAvailable(bean);
                         }
                     }
                 });
@@ -204,6 +219,86 @@
         }
     }
 
+    /**
+     * Decides whether a server answer is worth a prompt: it must describe a newer version with a
+     * download address that this process has not offered yet, and the screen must not be
+     * finishing.
+     */
+    private boolean shouldPromptVersionUpdate(VersionBean bean) {
+        if (bean == null || isFinishing()) {
+            return false;
+        }
+        // Strictly greater only: server 12 against installed 11 qualifies, 11 against 11 does not.
+        if (bean.getVersionCode() <= getVersionCode()) {
+            return false;
+        }
+        // Without an address there is nothing the prompt could open, so it is not shown at all.
+        if (TextUtils.isEmpty(bean.getDownloadUrl())) {
+            return false;
+        }
+        // Every screen that opts in asks again; the shared record keeps them from repeating the
+        // prompt for a version already offered, while a still newer one is offered again.
+        return bean.getVersionCode() > sPromptedVersionCode;
+    }
+
+    /**
+     * Called once the server offers a newer version with a download address. The default shows a
+     * dialog that opens the address; screens may override it to present the update their own way.
+     */
+    protected void onVersionUpdateAvailable(VersionBean bean) {
+        showVersionUpdateDialog(bean);
+    }
+
+    private void showVersionUpdateDialog(VersionBean bean) {
+        final String url = bean.getDownloadUrl();
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            // A newer answer replaces an older prompt instead of stacking on top of it.
+            mVersionDialog.dismiss();
+        }
+        // The download address stays the message text; the positive button opens it and the
+        // negative one just closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.version_update_title, bean.getVersionName()))
+                .setMessage(url)
+                .setPositiveButton(R.string.version_update_confirm, (d, which) -> openDownloadUrl(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks can arrive after a replacement was stored, so only the dialog that is
+        // still current clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (mVersionDialog == dialog) {
+                mVersionDialog = null;
+            }
+        });
+        mVersionDialog = dialog;
+        dialog.show();
+        // The message view exists only after show; making it selectable lets the address be
+        // copied by hand.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void openDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A bare address has no scheme and would match no viewer, so it is treated as http.
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views the address, so it is put on the clipboard instead and
+            // echoed in a toast so the user sees what was copied.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            showToast(url);
+        }
+    }
+
     protected void setActionBarTitle(int textViewId, int stringResId) {
         setActionBarTitle(textViewId, getString(stringResId));
     }
